Geofence registration for a new location is all or nothing today. If a single region circle has a latitude outside [-90, 90], a longitude outside [-180, 180] or a radius that is not above zero, its validation check fails while the request is being built. Nothing is registered, and the error handler is never reached. The same happens when the refresh area comes out with a radius of zero. Registration should skip the bad circles, still register the rest, and say how many were skipped. The refresh area should always get a usable radius.

Kind 0 of invoke collects every circle from every region of the registry's setup into one list. It sorts that list with a comparator built from the new location and keeps at most 99 entries. It then appends a "refreshArea" circle whose radius comes from the distance to the farthest kept circle. Only after that does it validate anything. Each circle's latitude, longitude and float radius go through ArgumentChecks.check with a message such as "Invalid latitude: " followed by the value. The circle becomes a CircularGeofence only after those checks.

ArgumentChecks.check receives a message and a boolean. It probably throws when the boolean is false, in the usual builder-precondition style, so a failing check leaves invoke by an exception. That has three consequences. The remaining valid circles are never sent through client.send. No "registeredGeofences" event is recorded. The errorHandler.onError(null) call at the bottom of kind 0 never runs, even though the comment says it runs on every path. One bad circle in one region disables geofencing for the whole location update.

Bad circles also do damage before the checks are reached, because validation happens after sorting. An invalid circle can take one of the 99 slots. Worse, it can end up as the farthest element returned by CollectionUtils.last, and then its coordinates and radius size the refresh area. So the fix must move the validation ahead of sorting, not just catch the failure afterwards. I filter the collected candidates through a predicate that applies exactly the bounds the later checks apply: !(lat < -90.0) && lat <= 90.0, the same form for longitude with 180, and (float) radius > 0.0F.

Copying the exact form matters. The negated comparisons reject NaN, since NaN < -90.0 and NaN <= 90.0 are both false. Narrowing the radius to float first also matters, because the geofence is built with the float value. A double radius of 1e-50 is positive as a double but becomes 0.0F, which would fail the later radius check.

The second failure mode is the refresh circle itself. Its radius is Math.abs((results[0] - farthest.radius) * radiusFactor). Suppose the location lies exactly on the edge of the farthest circle, say 200 m from its centre with a 200 m radius. The difference is 0 and the refresh radius is 0.0. The radius check then fails with "Invalid radius: 0.0" and, again, nothing is registered. A radiusFactor of zero has the same effect for every location, and a NaN factor yields NaN.

For that case I fall back to the farthest kept circle's own radius. The filter has already guaranteed that radius is above zero as a float. It is also a sensible size: the refresh area becomes as large as the circle the location is standing on the edge of. The fallback triggers on the float view, !((float) radius > 0.0F), so it covers NaN and values that would underflow to zero, matching the check that follows. I move this calculation into a small static helper. Its comment carries the worked example that used to sit inline, and the inline comment now just points at it.

I considered another approach: wrap the build loop in a try/catch and drop a circle when its check throws. That still lets invalid circles compete for the 99 slots and still lets one of them size the refresh area. It also depends on exactly what ArgumentChecks.check throws. Filtering up front with the same predicate avoids all of that and keeps the build loop unchanged. I leave the ArgumentChecks calls in place as they are. After filtering they are expected to hold for every circle. That includes the refresh circle, whose centre comes from the Location and whose radius is now kept above zero. I say so in the comment above them.

Collection changes a little. CollectionAdders.addAll now fills a candidates list, and the filter fills circles from it. I keep addAll rather than iterating the regions' circles directly, because I would otherwise be guessing at the type of that field. A counter records how many candidates were left out. When it is above zero, a separate event with the single key "skippedGeofences" is recorded with the same source class and event kind as the existing one.

I deliberately leave the existing "registeredGeofences" event alone, since something downstream may read it. Its value is still built.size(), which now counts only valid circles plus the refresh circle. The skipped event is recorded even when every candidate turns out to be invalid. In that case circles is empty, so the existing !circles.isEmpty() branch skips registration just as it does for a setup without circles, and control reaches errorHandler.onError(null). I extend that comment to name this path.

Take an example with three circles. A is 1000 m away with radius 100. B has latitude 95.0. C is 3000 m away with radius 300. Today the comparator sorts all three and the farthest element depends on how it ranks B. If C is last, the refresh radius with factor 0.5 is (3000 - 300) * 0.5 = 1350. The build loop then reaches B and the latitude check fails on "Invalid latitude: 95.0". Nothing is sent and onError is not called. With the new lines, B is skipped and one skipped event with value 1 is recorded. A and C are sorted and C is last, so the refresh radius is 1350. Three geofences are sent (A, C and refreshArea), "registeredGeofences" is 3, and onError(null) runs.

Now a second example: a single valid circle of radius 200 whose centre is exactly 200 m from the location, with factor 0.5. Today the refresh radius is |0 * 0.5| = 0.0 and registration dies on "Invalid radius: 0.0". With the new lines the helper sees 0.0F, falls back to 200, and two geofences are registered.

The class Javadoc describes kind 0 as validating each circle. It now has to say that invalid circles are dropped before sorting, that the skipped count is logged separately, and that the refresh radius falls back when it is not positive. The comment about keeping 99 sorted circles should say those are valid circles. Nothing in kind 1 or the default branch changes, so ActivityTracker's construction with kind 2, an activity holder and a latch behaves exactly as before.

Tests should pin several things. Boundary values such as latitude 90.0, -90.0 and longitude ±180.0 stay valid. Latitude 90.0001, longitude -180.5, radius 0, a negative radius, a NaN coordinate and a radius of 1e-50 are all skipped. Mixing one invalid circle with valid ones still sends a request, with the invalid one excluded from both the sorted slots and the refresh sizing. The skipped event appears only when something was skipped. When every circle is invalid, no request is sent but the error handler still receives null. A location on the farthest circle's edge, or a radiusFactor of zero, produces a refresh circle with that circle's radius instead of an exception.

@@ -2,9 +2,12 @@
  * Handles three callbacks chosen by kind, using two captured objects. Kind 0 takes a new location
  * and registers geofences around it. It keeps at most 99 circles, ordered by a comparator built
  * from the location, and adds one exit-triggered "refreshArea" circle around the current position.
- * It validates each circle, sends the request through the registry's client, logs how many were
- * registered, and finally calls the error handler with null. Kind 1 removes a runnable from a
- * handler. Any other kind stores an activity and releases a latch.
+ * Circles with an out-of-range latitude or longitude or a radius that is not above zero are left
+ * out before sorting, so one bad circle no longer aborts the whole registration; how many were left
+ * out is logged as a separate event. When the scaled refresh radius is not above zero, the radius
+ * of the farthest kept circle is used instead. It sends the request through the registry's client,
+ * logs how many were registered, and finally calls the error handler with null. Kind 1 removes a
+ * runnable from a handler. Any other kind stores an activity and releases a latch.
  */
 package unnamed;
 
@@ -49,14 +52,31 @@
                 if (location != null) {
                     GeofenceSetup setup = geofenceRegistry.request;
                     if (setup != null) {
+                        ArrayList candidates = new ArrayList();
+                        for (Object region : setup.regions) {
+                            CollectionAdders.addAll(candidates, ((GeofenceRegion) region).circles);
+                        }
+                        // Invalid circles are dropped here, before sorting, so they neither take
+                        // one of the 99 slots nor become the farthest circle that sizes the
+                        // refresh area.
                         ArrayList circles = new ArrayList();
-                        for (Object region : setup.regions) {
-                            CollectionAdders.addAll(circles, ((GeofenceRegion) region).circles);
-                        }
+                        int skipped = 0;
+                        for (Object candidate : candidates) {
+                            if (isValidCircle((GeofenceCircle) candidate)) {
+                                circles.add(candidate);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Map skippedMap = Collections.singletonMap("skippedGeofences", skipped);
+                            EventLog.record(new LogEvent(GeofenceRegistry.class, EventIds.create(), EventKind.STANDARD, skippedMap));
+                        }
+                        // When every circle is invalid, nothing is registered, as with no circles.
                         if (!circles.isEmpty()) {
                         List sorted = CollectionUtils.sortedWith(circles, new LocationComparator(0, location));
-                        // Keeps at most the first 99 sorted circles. The refresh circle added
-                        // later brings the request to at most 100 geofences.
+                        // Keeps at most the first 99 sorted valid circles. The refresh circle
+                        // added later brings the request to at most 100 geofences.
                         ArrayList nearest = CollectionUtils.toArrayList(99 <= sorted.size() ? sorted.subList(0, 99) : sorted);
                         geofenceRegistry.geofences = nearest;
                         GeofenceCircle farthest = (GeofenceCircle) CollectionUtils.last(nearest);
@@ -67,11 +87,9 @@
                         Location.distanceBetween(currentLatitude, geofenceRegistry.lastLocation.getLongitude(),
                                 farthest.latitude, farthest.longitude, results);
                         // The distance to the farthest kept circle's edge, scaled by radiusFactor,
-                        // becomes the refresh radius. For example, 5000 m to its centre with a 200
-                        // m radius gives 4800. A factor of 0.5 then gives 2400 m. Math.abs keeps
-                        // the radius positive when the location lies inside that circle.
-                        double distance = results[0] - farthest.radius;
-                        double refreshRadius = Math.abs(distance * geofenceRegistry.request.radiusFactor);
+                        // becomes the refresh radius. computeRefreshRadius describes the fallback
+                        // used when that result is not above zero.
+                        double refreshRadius = computeRefreshRadius(results[0], farthest, geofenceRegistry.request.radiusFactor);
                         double latitude = geofenceRegistry.lastLocation.getLatitude();
                         double longitude = geofenceRegistry.lastLocation.getLongitude();
                         JSONObject payload = new JSONObject();
@@ -91,7 +109,9 @@
                             float f = (float) circle.radius;
                             // Latitude must lie in [-90, 90], longitude in [-180, 180], and the
                             // radius must be above zero. ArgumentChecks.check receives each
-                            // message together with the condition's result.
+                            // message together with the condition's result. The region circles
+                            // were already filtered by isValidCircle and the refresh radius is
+                            // kept above zero, so these checks are expected to hold here.
                             boolean bl = !(d < -90.0) && d <= 90.0;
                             int length = String.valueOf(d).length() + 18;
                             ArgumentChecks.check(new StringBuilder(length).append("Invalid latitude: ").append(d).toString(), bl);
@@ -129,8 +149,8 @@
                         }
                     }
                 }
-                // Runs after every path of kind 0, including a null location, a missing request or
-                // no circles.
+                // Runs after every path of kind 0, including a null location, a missing request,
+                // no circles or only invalid circles.
                 if (errorHandler != null) {
                     errorHandler.onError(null);
                 }
@@ -150,4 +170,34 @@
         }
     }
 
+    /**
+     * Applies the same bounds that the geofence checks in invoke apply: latitude in [-90, 90],
+     * longitude in [-180, 180], and a radius that stays above zero once narrowed to a float. NaN
+     * coordinates and radii fail these comparisons and are treated as invalid.
+     */
+    private static boolean isValidCircle(GeofenceCircle circle) {
+        double latitude = circle.latitude;
+        double longitude = circle.longitude;
+        float radius = (float) circle.radius;
+        return !(latitude < -90.0) && latitude <= 90.0
+                && !(longitude < -180.0) && longitude <= 180.0
+                && radius > 0.0F;
+    }
+
+    /**
+     * Scales the distance from the location to the farthest kept circle's edge by radiusFactor.
+     * For example, 5000 m to its centre with a 200 m radius gives 4800, and a factor of 0.5 then
+     * gives 2400 m. Math.abs keeps the radius positive when the location lies inside that circle.
+     * When the result is not above zero as a float, for instance because the location lies on that
+     * circle's edge or the factor is zero, the farthest circle's own radius is used instead, which
+     * isValidCircle has already required to be above zero.
+     */
+    private static double computeRefreshRadius(float distanceToCentre, GeofenceCircle farthest, double radiusFactor) {
+        double radius = Math.abs((distanceToCentre - farthest.radius) * radiusFactor);
+        if (!((float) radius > 0.0F)) {
+            radius = farthest.radius;
+        }
+        return radius;
+    }
+
 }
